Merging events with pulse diffs always leaves the newest event without a record, so its pulses are held until another event arrives. Before a shutdown, or when a report must be complete up to a given moment, those pulses cannot be sent. Callers should be able to pass a closing instant that ends the open interval. Existing calls must behave exactly as they do now.

Today MergeEventsAndPulses walks i while i + 1 is less than events.size(). Each event is paired with the next one and becomes a record covering [event, next event). The last event never gets a record. That is deliberate for the steady loop, because its end is not known yet. It also means the pulse diffs stamped at or after the last event stay out of every record, and so do the running totals they would add. A caller that wants to flush, for example before shutting down, has to make up a fake event just to close the interval. That event would then take part in the status logic and appear as a record of its own.

I want a closing instant that the caller supplies. I will add an overload with a trailing Instant closeAt. The existing eight-argument form only delegates to it with null, so every current call, and the test that checks the totals, gets the same records. When closeAt is not null and lies strictly after the last event, the loop runs one more step for that event and ends its record at closeAt. I prefer widening the loop bound to i < events.size() with an early break over a second copy of the record-building code after the loop. The loop body sums pulses, advances the static _timeEventsLog totals and stamps the device fields, and a duplicate of all that would drift apart over time.

The order of checks matters. The break for the last event must come before the STOPEVENT branch. Otherwise a waiting stop event would change _timeEventsLogStatus even when no record is produced, and the old behaviour only sets the status once the event's record is built. I compare with closeAt.isAfter(event.eventDateTime), so a closeAt equal to the last event gives no zero-length record. The end of the last record is chosen with a ternary on lastEvent. Records for pairs of events still end at the next event's time, even when two events share a timestamp. The overload cannot stop a later merge from starting again at the same event. After that, pulses in [event, closeAt) would be counted twice. I state this in its doc comment so the caller knows to move past the closed event.

Take the example from the comment: events at 0, at 60 (a STOPEVENT, RUNNING) and at 300, diffs 3 at 5, 4 at 65 and 9 at 300, and a total of 100. Now, or with closeAt null, the result is [0,60) with 3 and total 103, then [60,300) with 4 and total 107, and the 9 waits. With closeAt at 360 a third record [300,360) follows. It carries the 9, the RUNNING status in force and a total of 116, and the static total is advanced to 116. With closeAt at 300 or earlier, the result is the same two records as before.

A test should pin down four cases. The closeAt of 360 should give a third record with 9 and 116. A closeAt equal to the last event should give nothing extra. A single event with a later closeAt should give one record. A null closeAt should keep today's output and leave the status unchanged.

@@ -130,12 +130,28 @@
      */
     public static List<DataToSend> MergeEventsAndPulses(List<DataToSend> events, List<ArduinoPulses> pulses, String deviceUID, String interfacesInfo,
             long accumPulse1, long accumPulse2, long accumPulse3, long accumPulse4) {
+        return MergeEventsAndPulses(events, pulses, deviceUID, interfacesInfo, accumPulse1, accumPulse2, accumPulse3, accumPulse4, null);
+    }
+
+    /**
+     * As above, but when closeAt is not null and lies after the last event, that event also gets
+     * a record [last event, closeAt), so its pulses need not wait, for example before a shutdown.
+     * A later merge that starts again from that event would count the same span a second time.
+     */
+    public static List<DataToSend> MergeEventsAndPulses(List<DataToSend> events, List<ArduinoPulses> pulses, String deviceUID, String interfacesInfo,
+            long accumPulse1, long accumPulse2, long accumPulse3, long accumPulse4, Instant closeAt) {
         List<DataToSend> merged = new ArrayList<DataToSend>();
         // With events at 0, at 60 (a STOPEVENT, RUNNING) and at 300, diffs 3 at 5, 4 at 65 and 9
         // at 300, and a total of 100, this gives [0,60) with 3 and total 103, then [60,300) with 4
-        // and total 107 in RUNNING. The 9 waits for the record that starts at 300.
-        for (int i = 0; i + 1 < events.size(); i++) {
+        // and total 107 in RUNNING. The 9 waits for the record that starts at 300; with a closeAt
+        // of 360, a third record [300,360) takes it, with total 116.
+        for (int i = 0; i < events.size(); i++) {
             DataToSend event = events.get(i);
+            boolean lastEvent = i + 1 == events.size();
+            // The last event is left untouched, its status included, unless closeAt ends it.
+            if (lastEvent && (closeAt == null || !closeAt.isAfter(event.eventDateTime))) {
+                break;
+            }
             // A stop event sets the status that this record and every later one carry, both here
             // and in later calls.
             if (event.eventType == EventTypeEnum.STOPEVENT) {
@@ -143,7 +159,7 @@
                 _timeEventsLogStatusUID = event.actualStatusUID;
             }
             DataToSend register = new DataToSend(event.eventDateTime, _timeEventsLogStatus, event.eventType, _timeEventsLogStatusUID);
-            register.endDateTime = events.get(i + 1).eventDateTime;
+            register.endDateTime = lastEvent ? closeAt : events.get(i + 1).eventDateTime;
             for (ArduinoPulses p : pulses) {
                 // The end is exclusive, so a pulse stamped at the next event counts in the next
                 // record.
